On the order evaluation screen, a single tap on submit sends the rating straight away. The user gets no chance to check it, and the service score goes out as whatever the label shows, even if the bar was never moved. A mistaken tap therefore ends up as a rating on the order. Please ask the user to confirm first, showing the house name, the star rating with its description and the service score with its maximum. Nothing should be sent if they decline or go back, and the submitted values must stay the same as today.

Submitting is a one-tap action at the moment. In onClick, once the zero-star check has passed, the code goes straight on to fill the parameter map with the order id, the service score and the star rating. Nothing sits between the tap and the request, so a brushed button is as good as a considered choice. The class comment says a zero response code posts a ServiceCommentedEvent and closes the screen, so after a successful accidental tap the user is not even left here to notice it.

The service score makes this worse than it looks. The score is read from the text of mTvServiceNum, and the comment there is frank that it is whatever the listener last wrote. If the user only sets stars and never touches the range bar, the text is whatever the label started with, probably a value from the layout. That goes out as service_score as if the user had picked it. The star side has a guard, because a rating of zero stops with a toast, but the score side has nothing comparable.

One option is to demand that the bar has been moved before submitting. I don't like it: a user who agrees with the starting value would have to nudge the bar away and back, and the refusal would need a message of its own. It also does nothing for a mistaken tap after both values are set. Showing the user what is about to be sent covers both situations with one step, and it blocks nobody who is content with the values.

So the submit tap opens a confirm dialog, and only its positive button leads to the parameter map. The platform AlertDialog is enough. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so this needs no new string resources. The title is mHouseName, the name this screen is opened for, which also tells the user which house they are rating.

The message has to make sense without new label texts. The first line is a star glyph, the rating and the number of stars on the bar. The second is the text currently in mRecommendComment, so the dialog repeats the description that the screen itself shows. The third is the service score over its maximum. The glyph marks the first number as the star rating, and the scale behind the last number ties it to the bar. A worded label for the score would be nicer, but it belongs with a change to the string resources.

Take a four-star rating with a service score of 8. Today the tap sends service_score as "8" and the rating as "4.0" at once. With the dialog in place, the same tap shows "★ 4 / 5", the description and "8 / 10", assuming the bar has five stars. OK then puts the same "8" and the same "4.0" into the map. Cancel puts nothing anywhere and leaves the user on the screen with both controls as they were.

The rating is a float, so printing it directly would show "4.0 / 5", which reads oddly. I drop the fraction only when it is zero: 4.0 becomes "4", while 3.5 stays "3.5". This affects the dialog text alone. The request keeps using String.valueOf on the float, because the server may depend on that form, and a confirm step is no reason to alter what it receives.

A rating of zero behaves as it does now. The check runs before the dialog opens, the user gets the same toast, and the method returns. Asking someone to confirm a rating that is then refused would be silly, so the order matters: check first, confirm second. The comment above that check only speaks of the request, so it should mention the dialog as well.

For the wiring, the activity already implements View.OnClickListener, and I let it implement DialogInterface.OnClickListener in the same way. The request code then sits in the dialog's onClick under a check for BUTTON_POSITIVE. A boolean flag that makes the second pass through the view's onClick behave differently would also work, but it is state that has to be reset on every way out of the dialog. Two callbacks with two signatures have no such trap.

The positive callback reads the label and the rating bar again instead of keeping copies in fields. The dialog is modal, so the user cannot move the bar or the stars underneath it, and what was displayed is what is read. Copies would be two more fields that mean something only while the dialog is open.

Two lifecycle details come with a dialog. Two quick taps on submit could stack two dialogs, and confirming both would send the rating twice. I keep a reference in mConfirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the platform complains about a leaked window. So onDestroy dismisses it before calling super. The question is then gone and the user taps submit again, which is the safe outcome because nothing has been sent.

The maximum of the service score is a bare 10 in the RangeSeekBar constructor call today. Since the dialog prints it too, the two could drift apart if somebody changed the range. I name both ends as constants and use them in the constructor, so the bar still runs from 1 to 10 and the dialog follows it. The star maximum comes from getNumStars on the rating bar, so it needs no constant.

Nothing changes for whoever opens this screen. HouseEvaluationActivity starts it with an explicit Intent, and that keeps working because the class name and its public members stay. What does change for the user is the extra tap, which is the purpose. The class comment describes submit as reading and posting both values on the click, so it has to describe the confirm step too.

A test should pin four things. A tap with a non-zero rating opens the dialog and queues no request. Cancel, or the back key, still queues none. OK queues exactly one, with the order id, the score text and the float text unchanged, so 4 stars and 8 give "4.0" and "8". A zero rating shows the toast and no dialog. A check of the message for 3.5 and 4.0 is worth adding, since the fraction handling is the only real logic in it. What the label holds before the bar is first moved still has to be checked in the layout: if it were empty, the last line would read " / 10", which at least shows the gap before anything is sent.

@@ -2,11 +2,14 @@
  * Lets the user rate a finished order and submits that rating to the server. initData reads the
  * order id, image URL and house name from the launching intent, and initView needs them already
  * set. The star bar holds the recommendation, and a range seek bar copies its upper value into
- * mTvServiceNum as the service score. When the submit button is clicked, onClick reads both values
- * and posts them. On a zero response code it posts a ServiceCommentedEvent and closes the screen.
+ * mTvServiceNum as the service score. When the submit button is clicked, a confirm dialog shows both
+ * values, and only its positive button posts them; declining sends nothing and keeps the screen as
+ * it is. On a zero response code it posts a ServiceCommentedEvent and closes the screen.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,19 @@
 
 import org.json.JSONObject;
 
-public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
+public class OrderEvaluateActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Ends of the service score range. The seek bar is built from both, and the confirm dialog
+     * shows the upper one as the scale of the chosen score.
+     */
+    private static final int MIN_SERVICE_SCORE = 1;
+    private static final int MAX_SERVICE_SCORE = 10;
+    /**
+     * Stands between a value and its maximum in the confirm dialog, as in "8 / 10".
+     */
+    private static final String SCALE_DIVIDER = " / ";
+
     @BindView(R.id.evaluate_pic)
     MySimpleDraweeView mEvaluatePic;
     @BindView(R.id.evaluate_title)
@@ -76,6 +91,11 @@
      * Holds the most recent parsed submit response; it stays null until a response parses.
      */
     public NoDataResult mData;
+    /**
+     * The confirm dialog opened last; it stays null until the first submit click that passes the
+     * zero rating check.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoudId() {
@@ -145,7 +165,8 @@
         mSeekBarlayout.removeAllViews();
         // Range runs from 1 to 10. With mShowLeft off, only the upper value is used, and it
         // becomes the service score.
-        RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(1,10,mActivity);
+        RangeSeekBar<Integer> seekBar =
+                new RangeSeekBar<Integer>(MIN_SERVICE_SCORE, MAX_SERVICE_SCORE, mActivity);
         seekBar.mShowLeft = false;
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -165,17 +186,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirm dialog would outlive its window, for example on rotation. Closing it
+        // sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mEvaluateSubmit) {
             // The score is taken from the label, not the seek bar, so it is whatever value the
             // listener last wrote there.
             String score = (String) mTvServiceNum.getText();
             float ratingBar = mRecommendRatingBar.getRating();
-            // A zero rating stops the submit with a toast, and no request is sent.
+            // A zero rating stops the submit with a toast: the confirm dialog does not open, and
+            // no request is sent.
             if (ratingBar == 0) {
                 ToastUtils.showShort(getString(R.string.evaluate_not_empty));
                 return;
             }
+
+            showEvaluateConfirmDialog(score, ratingBar);
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent and asks the user to confirm them. The positive
+     * button ends in onClick(DialogInterface, int); cancel and the back key only close the dialog.
+     */
+    private void showEvaluateConfirmDialog(String score, float ratingBar) {
+        // A second quick click must not stack another dialog, which could send the rating twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Whole stars are shown without the fraction, so 4.0 reads "4" while 3.5 stays "3.5".
+        String stars = ratingBar == (int) ratingBar
+                ? String.valueOf((int) ratingBar)
+                : String.valueOf(ratingBar);
+        StringBuilder message = new StringBuilder();
+        message.append("★ ").append(stars)
+                .append(SCALE_DIVIDER).append(mRecommendRatingBar.getNumStars());
+        message.append("\n").append(mRecommendComment.getText());
+        message.append("\n").append(score)
+                .append(SCALE_DIVIDER).append(MAX_SERVICE_SCORE);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mHouseName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The dialog is modal, so both views still hold the values it has just shown.
+            String score = (String) mTvServiceNum.getText();
+            float ratingBar = mRecommendRatingBar.getRating();
 
             Map<String, String> params = new HashMap<>(10);
             params.put("orderId", mOrderId);
